The event list reads the `event.interval_new` app setting through one long expression wrapped in a catch-all `try` with an empty `catch`. Missing settings, missing keys and a wrong value type are all handled by letting an exception fly and silently dropping it, which hides real mistakes and makes the intent hard to read.

The flattening of the CMS result into one list is also a hand-rolled double loop that looks up `"android"` twice per map.

Both should say plainly what they do: skip what is absent or of the wrong type, and keep the visible behaviour exactly as it is today.

Today `onCreateView` reads the "new" interval with `(double) appSettings[0].mApp.get("event").get("interval_new")` inside a `try` whose `catch (Exception e)` is empty. The comment above it spells out the cases this is meant to cover: no settings, a missing "event" or "interval_new" key, or a value that is not a Double. Each of these is handled by throwing an exception and swallowing it:
- an empty array gives an index error,
- a missing key gives a null pointer on the next `get` or on unboxing,
- a wrong type gives a class cast error.

The rule "call `setIntervalNew` only when there is a Double" is real. It is just expressed as exceptions used for control flow.

The file already uses the lightweight stream library's `Optional` for the click listener, so an `Optional` chain is the natural idiom here. I want a small private method that:
- loads the settings,
- keeps the array only if it has at least one element,
- maps to the first element and its `mApp`,
- maps through the "event" and "interval_new" lookups,
- keeps the value only when it is an instance of `Double`, and casts it.

`Optional.map` turns a null result into an empty Optional. That covers a null element, a null `mApp`, and both missing keys without any exception. The caller then becomes one line: `ifPresent` forwarding the value to `setIntervalNew`.

I still keep a `try` around `getPreferences().loadAppSettings()` alone, returning an empty Optional when it throws. I don't know what that call does when preferences are broken, and probably it can fail on bad stored data. Dropping that guard would turn a silent skip into a crash. Narrowing the catch to the one call whose failure modes live elsewhere is the honest version of the old intent. The chain after it needs no catch.

One small difference is worth stating. The old `try` also covered the call to `setIntervalNew` itself. Now that call sits outside any catch. It is probably a plain setter on the adapter, so nothing should change in practice. But an exception from it would no longer be hidden, and I consider that an improvement.

I check the cast carefully. The old code casts the lookup result with `(double)`. That compiles for an `Object` value, and the comment speaks of values "not a Double". So the map's values are probably typed as `Object`, and `value instanceof Double` followed by `(Double) value` is valid. The `Double` then unboxes into `setIntervalNew`, and I pass it through a lambda rather than a method reference to avoid any overload surprise.

Three examples for the setting:
- With `interval_new` holding the Double 3.0, the old code calls `setIntervalNew(3.0)` and so does the new one.
- With `interval_new` holding the String "7", the old code throws a class cast error that is dropped, so nothing is set. The new chain's `instanceof` filter leaves the Optional empty, so nothing is set either.
- With an empty settings array, the old code fails on `[0]`. The new code stops at the length filter.

The second awkward spot is in `onSuccess`. A null check on `result`, a loop, a null check on each map, a `contents.get("android")` null check, and then a second `contents.get("android")` for the inner loop add every `Cms` to an `ArrayList`. With the library's `Stream` this reads as one pipeline:
- wrap `result` (or an empty list when it is null),
- drop null maps with `withoutNulls`,
- map each map to its "android" array and drop null arrays the same way,
- `flatMap` each array with `Stream.of`,
- collect with `Collectors.toList()`.

The lookup happens once per map. I write the `flatMap` with an explicit lambda rather than `Stream::of`, so that the array overload is chosen without relying on method-reference resolution across the `of` overloads.

Null entries inside an array are kept, as the old inner loop kept them. I deliberately put no `withoutNulls` after the `flatMap`.

For a result of [{android: [a, b]}, null, {ios: [c]}], the old loop produces [a, b]:
- the null map is skipped,
- the "ios" map has no "android" key.

The new pipeline drops the null map, maps the third map to null and drops that, and flattens [a, b]. The list handed to `setItemList` is [a, b], and `noitemText` is gone. For a null result, both produce an empty list and show `noitemText`.

Beyond the two call sites and the new method, the imports change:
- `Stream` and `Collectors` join `Optional` from the same library,
- `Collections` is needed for the empty default list,
- `ArrayList` is no longer used.

The comment in `onCreateView` that describes swallowing failures becomes false, so it moves to the new method and describes the skip rules instead. The comment in `onSuccess` stays true as written.

A test should pin down a few cases:
- `setIntervalNew` is called with the Double when present,
- it is not called for an empty array, a missing "event" key, a missing "interval_new" key, or a non-Double value,
- the flattened list keeps the order of maps and of array elements,
- null maps and maps without "android" contribute nothing.

@@ -17,9 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,13 +64,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.event_list_contents, container, false);
 
         mAdapter = new EventListAdapter(getContext());
-        try {
-            AppSettings[] appSettings = getPreferences().loadAppSettings();
-            // Any failure, such as no settings, a missing "event" or "interval_new" key or a value
-            // that is not a Double, is swallowed, and setIntervalNew is then simply not called.
-            mAdapter.setIntervalNew((double) appSettings[0].mApp.get("event").get("interval_new"));
-        } catch (Exception e) {
-        }
+        loadIntervalNew().ifPresent(intervalNew -> mAdapter.setIntervalNew(intervalNew));
         mAdapter.setOnClickItemListener(event -> Optional.ofNullable(mOnSelectEventListener)
                 .ifPresent(listener -> listener.onSelectEvent(event)));
         mBinding.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +80,28 @@
         super.onDestroy();
     }
 
+    /**
+     * 設定 event.interval_new を読み出す
+     */
+    private Optional<Double> loadIntervalNew() {
+        AppSettings[] appSettings;
+        try {
+            appSettings = getPreferences().loadAppSettings();
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+        // No settings, a missing "event" or "interval_new" key or a value that is not a Double
+        // gives an empty result, and setIntervalNew is then simply not called.
+        return Optional.ofNullable(appSettings)
+                .filter(settings -> settings.length > 0)
+                .map(settings -> settings[0])
+                .map(settings -> settings.mApp)
+                .map(app -> app.get("event"))
+                .map(event -> event.get("interval_new"))
+                .filter(value -> value instanceof Double)
+                .map(value -> (Double) value);
+    }
+
     private void fetchEventList() {
         getReTSTADataManager().fetchCms(getContext(), "events", null, "android", null, null, "publish", new ReTSTADataManager.ApiResult<List<Map<String, Cms[]>>>() {
             @Override
@@ -92,18 +110,14 @@
                 if (mBinding == null) {
                     return;
                 }
-                List<Cms> list = new ArrayList<>();
                 // A null result, null maps or maps without "android" add nothing, and an empty
                 // list shows noitemText.
-                if (result != null) {
-                    for (Map<String, Cms[]> contents : result) {
-                        if (contents != null && contents.get("android") != null) {
-                            for (Cms cms : contents.get("android")) {
-                                list.add(cms);
-                            }
-                        }
-                    }
-                }
+                List<Cms> list = Stream.of(Optional.ofNullable(result).orElse(Collections.emptyList()))
+                        .withoutNulls()
+                        .map(contents -> contents.get("android"))
+                        .withoutNulls()
+                        .flatMap(cmsArray -> Stream.of(cmsArray))
+                        .collect(Collectors.toList());
                 mAdapter.setItemList(list);
                 mBinding.noitemText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
